The other payments list does its full display work every time a successful result is delivered, even when that result holds the same payments already on screen. The payments are sorted again, a new adapter replaces the old one, every visible row is set up from scratch and the list jumps back to the top.

A repeated result with unchanged payments should leave the displayed list alone, including its scroll position. Changed payments must still appear newest issue date first, progress must still disappear on every success, and the list must still fill when the screen's view is created again.

The success branch treats every delivery as if it were the first. It hides progress, sorts whatever getResults() returns by ISSUE_DATE in descending order, and assigns a brand new OtherPaymentAdapter to recyclerView. Nothing asks whether the payments differ from those the current adapter already holds. This is the one path in the fragment whose cost grows with the number of payments, and it runs on the thread that draws the screen.

The sort is the smaller part of that cost. Assigning a new adapter makes RecyclerView drop its existing rows and the holders it kept for the old adapter, so the visible rows are created and bound anew. It also starts the layout from the first item, so a user who has scrolled down loses their place. When the payments are unchanged, all of that produces the same rows as before. How often a success repeats depends on BillingViewModel; a reload, or a stored answer followed by a fresh one, would probably do it, and that is worth checking when measuring the gain.

So I want to remember which payments the current adapter was built from and compare each new result with them before doing anything else. The comparison belongs ahead of the sort, on the payments in the order they arrive, because then a repeat costs one pass over the list and neither a sort nor an adapter. If the same payments arrive in a different order, the lists are unequal and the adapter is rebuilt. That is more than a missed saving, and it matters for correctness too: payments sharing an issue date keep their arrival order, since the sort is stable.

There are other ways to save work here. Moving the sort to a background thread would leave the row rebuilding in place and add a race between an older sort and a newer result. Keeping the recycled rows with swapAdapter would be cheaper than a fresh assignment, but it is only safe if a row holder never refers back to the adapter that made it, and I would have to check that in OtherPaymentAdapter first. Skipping identical results avoids both questions and removes the whole cost in the case where it is wasted.

Take two payments, A issued on 10 January and B issued on 5 March, arriving as A, B. Today the first success shows B, A, and a second success with A, B sorts again, builds a second adapter and shows B, A from the top. With the new lines the first success does the same work and remembers A, B; the second finds an equal list and returns, leaving the first adapter and the scroll position in place. If the next result is A, B, C with C issued in April, the lists differ, and C, B, A is shown through a new adapter.

The comparison relies on how OtherPayment defines equality. If it compares all fields, freshly parsed but identical payments count as a repeat. If it only compares instances, such payments simply rebuild the list as today, and only a redelivery of the same objects is skipped. The case to rule out is an equality that ignores a field the row displays, because an update to that field alone would then be missed. I also keep a copy of the incoming list instead of the list itself, so that a list later changed in place cannot end up being compared with itself.

The remembered payments describe one particular RecyclerView, so they must not outlive it. Opening a payment's detail probably destroys this view while the fragment instance survives, and on return the new RecyclerView starts without an adapter. If the old value were still set, an equal result would be skipped and the screen would stay blank. Clearing it in onDestroyView, which currently only calls super, closes that gap.

An empty result needs no special handling. Nothing has been remembered at first, and null never equals an empty list, so the first empty success still assigns an adapter and sets the no-data text. A second empty success returns early with that text already set. Hiding progress stays in the observer ahead of the comparison, so a loading state followed by an unchanged result still ends with the progress gone.

A test should deliver the same payments twice and assert that the adapter instance is unchanged, then deliver a different set and assert a new adapter in newest-first order. It should also recreate the view, deliver the original payments again and assert that the list is filled. Callers are unaffected: PaymentMenuFragment constructs the fragment without arguments, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists payments for the identity selected in `appViewModel`, newest issue date first, and opens a
  * payment's detail on tap. `initViewModelState` sends the request only when an identity value
- * exists. It shows progress while loading and on success builds a fresh adapter from the sorted
- * results. Errors hide progress and are reported.
+ * exists. It shows progress while loading. On success it sorts the results and builds an adapter,
+ * unless the list on screen was already built from equal results; then the rows stay as they are.
+ * Errors hide progress and are reported.
  */
 package cz.mitabex.innosvet.fragment.billing
 
@@ -20,6 +21,10 @@
 import app.viewmodel.BillingViewModel
 
 class OtherPaymentsFragment : BaseViewModelFragment<BillingViewModel>(), ItemListAdapter.Listener<OtherPayment> {
+
+    // Payments, in the order they arrived, that the current RecyclerView's adapter was built from.
+    // Null while the current view has no adapter yet.
+    private var boundPayments: List<OtherPayment>? = null
 
     override fun getLayoutResId() = R.layout.fragment_recyclerview
 
@@ -47,18 +52,32 @@
                 showProgress()
             } else if (resource.isSuccess) {
                 hideProgress()
-                // newest issue date first
-                recyclerView.adapter = OtherPaymentAdapter(resource.data!!.getResults()!!.sortedWith(Comparator { p1, p2
-                    ->  compareValues(p2.ISSUE_DATE, p1.ISSUE_DATE) }), this)
-                // Sorting keeps the count, so checking the unsorted list gives the same answer.
-                if (resource.data!!.getResults()!!.size == 0) {
-                    txtEmpty.text = getString(R.string.page_other_payments_no_data)
-                }
+                // A copy, so that later changes to the response's own list cannot hide a difference.
+                showPayments(resource.data!!.getResults()!!.toList())
             } else if (resource.isError) {
                 hideProgress()
                 reportError(resource.exception)
             }
         })
+    }
+
+    /**
+     * Shows [payments] with the newest issue date first. Does nothing when the adapter on screen
+     * was built from an equal list, so a repeated result keeps the rows and the scroll position.
+     */
+    private fun showPayments(payments: List<OtherPayment>) {
+        // Compared before sorting, so that a repeated result costs a single pass.
+        if (payments == boundPayments) {
+            return
+        }
+        // newest issue date first
+        val newestFirst = payments.sortedWith(Comparator { p1, p2
+            ->  compareValues(p2.ISSUE_DATE, p1.ISSUE_DATE) })
+        recyclerView.adapter = OtherPaymentAdapter(newestFirst, this)
+        boundPayments = payments
+        if (payments.isEmpty()) {
+            txtEmpty.text = getString(R.string.page_other_payments_no_data)
+        }
     }
 
     override fun onItemClick(payment: OtherPayment, view: View) {
@@ -69,6 +88,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty RecyclerView, so even equal payments must be bound again.
+        boundPayments = null
         super.onDestroyView()
     }
 }
